The console row that reports winMessages only says how many messages the current config holds. Someone checking a config can see that four arrived, but not which four, and the row class offers no way to look further. Tapping the row should show the text of every message it counted, in config order and numbered, and that text should be easy to copy so it can be pasted elsewhere. With no messages, or no activity to show them on, the tap should bring up nothing new. The row's own status text must stay exactly as it is.

ConfigListItem reads winMessages from the current session config and reduces it to one of two results: a fixed text when the list is null or empty, or a label followed by the size and a closing bracket. The entries are in hand at that moment and are then dropped. The class has no click handling of its own, so a list with the right size but the wrong contents looks exactly like a correct one. For a debug console that is the gap worth closing.

The file comment says that AdConfigItem and LogListItem open dialogs on click, so a tap that leads to detail already fits this screen. The alternative is to put the messages into the status string itself, but that string is meant to be one line, and several messages would swamp it. Keeping the count in the row and the contents behind a tap leaves the overview readable.

The main choice is where the click gets its data. It could ask SessionManager for the config again, but the config may have changed since the row was drawn, and the dialog would then list something other than what the row counted. The existing read also sits in a suspend function, while a click handler is an ordinary one. I therefore have loadState keep the texts of the list it has just read, and the click uses those. The dialog always explains the most recently loaded count, even if a newer config is already in place.

loadState probably runs away from the main thread in some cases, while clicks arrive on it, so the field holding the texts is marked Volatile. The value is an immutable-style list that is replaced whole, never modified, and the click takes one local reference before using it. Title, body and copied text therefore all come from the same load. The assignment comes before the empty check, which matters: if a load finds four messages and the next finds none, the old four must not linger behind a row that now shows the fixed text.

For the window I use the platform AlertDialog with a message body and not a new fragment dialog. The content is plain read-only text, the message area wraps and scrolls long entries, and the system already supplies OK and Copy labels. The cost is that the dialog is not restored after a rotation, which is acceptable for a debug view that one tap reopens. Copy puts the same numbered body on the clipboard, so what is pasted matches what was read.

The edge cases are small. Before the first load finishes, the kept list is empty and the tap opens no dialog; the same holds for a null or empty winMessages. When findActivity returns null there is nothing to attach a window to, so the handler returns. I call the inherited onItemClick first, because the row relies on it today and I do not want to take away whatever it does; what that is still has to be checked, mainly so that it does not compete with the dialog.

Take a config whose winMessages render as alpha and beta. Under the present lines the row ends in 2] and neither text can be reached from it. Under the new lines the row still ends in 2], and a tap opens a dialog titled winMessages (2) whose body is "1. alpha", a blank line, then "2. beta". With a null list the row shows the same fixed text as before, and the kept list is empty, so no dialog appears.

A test should pin down that the status text is the same for null, empty and filled lists, that the numbering follows list order starting at 1, and that a filled load followed by an empty one leaves nothing to show. It should also check that Copy yields exactly the displayed body. The file comment that names the rows with dialogs has to include ConfigListItem, since it would otherwise become false.

@@ -5,11 +5,14 @@
  * ConsoleBinding, hands its RecyclerView to the AbsConsoleFragment base, and returns the sixteen
  * rows from loadItems in a fixed order. A FlagHolder view model holds a boolean stateFlag that the
  * layout can reach; each change is pushed into DebugFlags, AdCore's enabled state and console
- * logging. Only AdConfigItem and LogListItem open dialogs on click, and several rows block on
- * RxJava singles inside loadState.
+ * logging. Only AdConfigItem, ConfigListItem and LogListItem open dialogs on click, and several
+ * rows block on RxJava singles inside loadState.
  */
 package com.tz.gg.appproxy.props
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -371,15 +374,46 @@
 
     /**
      * A null or empty winMessages list gives a fixed text; otherwise the count is shown, so 4
-     * messages end in 4].
+     * messages end in 4]. A click lists the texts of the counted messages.
      */
     class ConfigListItem : AbsConsoleFragment.SimpleCi(oooOOO0O.o0O0o0oO.oOoo0o0O.o000ooO0.o000ooO0.o000ooO0(byteArrayOf(), 89)) {
+        /**
+         * Texts of the messages seen by the latest loadState, kept so that the dialog shows what
+         * the row counted even if the session config has changed since.
+         */
+        @Volatile
+        private var messageTexts: List<String> = emptyList()
+
         override suspend fun loadState(): CharSequence {
             val list = SessionManager.getCurrentConfig()?.winMessages
+            // Assigned before the empty check, so an emptied list also clears the older texts.
+            messageTexts = list?.map { it.toString() } ?: emptyList()
             if (list.isNullOrEmpty()) {
                 return oooOOO0O.o0O0o0oO.oOoo0o0O.o000ooO0.o000ooO0.o000ooO0(byteArrayOf(), 242)
             }
             return oooOOO0O.o0O0o0oO.oOoo0o0O.o000ooO0.o000ooO0.o000ooO0(byteArrayOf(), 243) + list.size + "]"
+        }
+
+        /**
+         * Shows the messages numbered from 1 in config order, with a button that copies the same
+         * text; without messages or without an activity no dialog opens.
+         */
+        override fun onItemClick(context: Context?, position: Int) {
+            super.onItemClick(context, position)
+            val texts = messageTexts
+            if (texts.isEmpty()) return
+            val activity = WebNavigator.findActivity(context) ?: return
+            val title = "winMessages (" + texts.size + ")"
+            val body = texts.mapIndexed { index, text -> "${index + 1}. $text" }.joinToString("\n\n")
+            AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(body)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy) { _, _ ->
+                    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, body))
+                }
+                .show()
         }
     }
 
